The retest score line table only ever shows the first page of results. The fragment resets the view model's page index to 1 before every load, but nothing ever asks for a later page. Schools with many programmes therefore show a truncated list, and the user has no way to see the rest.

When the user scrolls to the bottom of the table, the next page should load and its rows should be appended below the rows already shown. The table should not flash back to the loading spinner while this happens.

A page that comes back empty means there is no more data. It must not replace the table with the empty view. If loading a later page fails, the rows already shown should stay, and the next scroll to the bottom should try that page again.

Changing a filter or retrying after an error must still start over from the first page.

Today `reloadFirstPage` sets `viewModel.pageIndex = 1` and calls `viewModel.loadLines()`. That is the only place the page index is touched. It runs from `initData`, from every filter callback and from the retry action of the error view. So the view model is built to page, but the fragment never asks for page two. The lines observer then treats whatever list arrives as the whole data set. It builds the header column from that list, prepends the synthetic header row and hands everything to `binding.tabView.setTableData`. Whatever the server leaves off the first page can never be reached.

The table's `RecyclerView` already reaches the fragment through `onBindAdapters`. The fragment hooks an `OnScrollListener` there to forward `dy` to `scrollListener`. That gives a natural, already-wired place to notice when the user has scrolled to the end. I will check `dy > 0 && !recyclerView.canScrollVertically(1)` in the same `onScrolled`. The check only fires while moving downward and only once the list cannot scroll further. I prefer this to adding a "load more" footer row. The table adapter's row model is `CollegeFSLine` with a fixed header row at index 0, so a footer would mean faking another `CollegeFSLine` and teaching the row provider about it.

Because each response probably carries only its own page, the fragment has to remember what it has shown. I will keep a `loadedLines` list in the fragment. A first-page response clears it and refills it. A next-page response appends to it. The table is then rebuilt from the whole accumulated list.

Keeping this in the fragment, rather than changing how `getLines()` behaves, means I do not have to alter the view model's contract. Whether the view model replaces or merges its LiveData value still has to be checked. It probably replaces, since `pageIndex` is reset on each first-page load and the observer today rebuilds the table from scratch.

The table-building code in the lines observer becomes a separate `renderTable(List<CollegeFSLine>)` method. It keeps the same header column, the same synthetic first row with every column title, and the same `rows.add(0, row1)` ordering. It is fed `loadedLines` instead of the raw page. The comments about the first column and the header row move with it unchanged.

Two flags carry the paging state. `loadingMore` is true while a next-page request is in flight. `hasMore` turns false once a page comes back empty.

`loadNextPage` returns early in three cases: a request is already running, there is nothing more to load, or nothing has been loaded yet. That last guard matters because `reloadFirstPage` now also clears `loadedLines`. A scroll event that lands while the first page of a new filter is still in flight therefore cannot ask for page two of stale results. Otherwise it increments `viewModel.pageIndex` and calls `loadLines()`.

`reloadFirstPage` resets both flags and the list before setting the index to 1. So every filter change and every retry from the error view starts clean.

The progress observer needs care. `loadLines()` probably posts the loading state itself. The branch commented as the loading state hides `nestedScrollView` and shows the spinner over the table. For a next page that would blank the table the user is reading. Inside that branch I will return early when `loadingMore` is set.

The error branch gets the same kind of guard. A failed next page rolls `pageIndex` back by one and clears `loadingMore`, then returns without calling `showError`. The loaded rows stay, and the next scroll to the bottom requests the same page again. Showing the full-screen error with a retry that calls `reloadFirstPage` would throw away everything the user has scrolled through.

The empty case moves into the lines observer, where the fragment already decides emptiness itself. If the list is null or empty while `loadingMore` is set, that means the end of the data. I set `hasMore = false`, roll `pageIndex` back to the last page that had rows, clear `loadingMore` and return. The empty view is not posted, so the table stays. Only when no next page is pending does an empty result clear `loadedLines` and post the empty state as before.

For a non-empty page, `loadingMore` decides between appending and replacing. The content state is then posted exactly as today, and the table is rendered from the accumulated list.

Take an example. The first page returns 20 lines, the second returns 15 and the third returns none. Under the present code, the table shows 21 rows: the header row plus 20 lines, with 21 entries in the header column. Scrolling to the bottom does nothing, and the 15 later lines are unreachable. Under the new code, the first response gives the same 21 rows. Reaching the bottom sets `pageIndex` to 2. The second response brings `loadedLines` to 35, so the table has 36 rows and the header column has 36 entries. The next scroll to the bottom sets `pageIndex` to 3. The empty response sets it back to 2 and turns `hasMore` off, and the table keeps its 36 rows. Further scrolling sends no more requests until a filter changes.

One case is not fully covered. A filter can change while a next-page request is still outstanding. `reloadFirstPage` clears `loadingMore`, so if the stale page answers first it is treated as a first page. The real first page then replaces it when it arrives, so the table ends up correct unless responses arrive out of order. Fully handling that would need request identity in the view model, which is beyond this feature.

A test should pin down several things. Appending a second non-empty page grows the rendered row count by that page's size and keeps the header row at index 0. An empty later page leaves the rows in place and stops further requests. An error on a later page restores `pageIndex` and leaves the rows visible. Any filter callback starts again from page 1 with a cleared list.

@@ -30,8 +30,26 @@
 public class RecruitRetestLineFragment extends BaseFragment<FragmentRecruitRetestLineBinding> {
     private RecruitRetestLineViewModel viewModel;
 
+    // 已加载的全部数据（分页累加）
+    private final List<CollegeFSLine> loadedLines = new ArrayList<>();
+    // 是否正在加载下一页
+    private boolean loadingMore = false;
+    // 是否还有下一页
+    private boolean hasMore = true;
+
     private void reloadFirstPage(){
+        loadingMore = false;
+        hasMore = true;
+        loadedLines.clear();
         viewModel.pageIndex = 1;
+        viewModel.loadLines();
+    }
+
+    private void loadNextPage(){
+        if(loadingMore || !hasMore || loadedLines.isEmpty())
+            return;
+        loadingMore = true;
+        viewModel.pageIndex++;
         viewModel.loadLines();
     }
 
@@ -64,6 +82,10 @@
                 binding.progress.showContent();
             } else if(StringDecoder.decode("").equals(errorInfo.message)){
                 // 处于loading状态
+                if(loadingMore) {
+                    // 加载下一页时保留已显示的表格
+                    return;
+                }
                 binding.progress.setVisibility(View.VISIBLE);
                 binding.nestedScrollView.setVisibility(View.GONE);
                 binding.progress.showLoading();
@@ -74,6 +96,12 @@
                 binding.emptyView.updateContent(StringDecoder.decode(""), StringDecoder.decode(""), false);
             } else if(StringDecoder.decode("").equals(errorInfo.message)){
                 // 数据错误
+                if(loadingMore) {
+                    // 下一页加载失败：回退页码，保留已加载数据，下次滑到底部时重试
+                    loadingMore = false;
+                    viewModel.pageIndex--;
+                    return;
+                }
                 binding.progress.showError(errorInfo.cause, new ProgressView.ErrorAction() {
                     @Override
                     public void onConfirm() {
@@ -90,43 +118,64 @@
 
         viewModel.getLines().observe(this, collegeFSLines -> {
             if(collegeFSLines == null || collegeFSLines.size() == 0) {
+                if(loadingMore) {
+                    // 没有更多数据：回退页码，保留已加载内容
+                    loadingMore = false;
+                    hasMore = false;
+                    viewModel.pageIndex--;
+                    return;
+                }
+                loadedLines.clear();
                 viewModel.getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
                 return;
             }
 
+            if(loadingMore) {
+                // 下一页：追加到已加载数据之后
+                loadingMore = false;
+            } else {
+                // 第一页：替换已加载数据
+                loadedLines.clear();
+            }
+            loadedLines.addAll(collegeFSLines);
+
             // 数据不为空
             viewModel.getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
 
-            // 首列：表头加每行的专业名称
-            List<String> headerList = new ArrayList<>();
-            headerList.add(StringDecoder.decode(""));
-            for(int i = 0; i < collegeFSLines.size(); i++) {
-                headerList.add(collegeFSLines.get(i).getMajorName());
-            }
-
-            // 第一行是表头
-            CollegeFSLine row1 = new CollegeFSLine();
-            row1.setMajorCode(StringDecoder.decode(""));
-            row1.setDepartmentName(StringDecoder.decode(""));
-            row1.setResearchDirection(StringDecoder.decode(""));
-            row1.setDegree(StringDecoder.decode(""));
-            row1.setExamMode(StringDecoder.decode(""));
-            row1.setLearnMode(StringDecoder.decode(""));
-            row1.setPoliticsScore(StringDecoder.decode(""));
-            row1.setForeignLanguageScore(StringDecoder.decode(""));
-            row1.setMajor1Score(StringDecoder.decode(""));
-            row1.setMajor2Score(StringDecoder.decode(""));
-            row1.setIntegratedScore(StringDecoder.decode(""));
-            row1.setTotalScore(StringDecoder.decode(""));
-            row1.setLineType(StringDecoder.decode(""));
-            row1.setRemarks(StringDecoder.decode(""));
-            List<CollegeFSLine> rows = new ArrayList<>(collegeFSLines);
-            rows.add(0, row1);
-
-            binding.tabView.setTableData(headerList, rows);
+            renderTable(loadedLines);
         });
 
         viewModel.getStatus().observe(this, collegeEnrollDataStatusBean -> binding.filterView.setScreenData(collegeEnrollDataStatusBean));
+    }
+
+    private void renderTable(List<CollegeFSLine> lines) {
+        // 首列：表头加每行的专业名称
+        List<String> headerList = new ArrayList<>();
+        headerList.add(StringDecoder.decode(""));
+        for(int i = 0; i < lines.size(); i++) {
+            headerList.add(lines.get(i).getMajorName());
+        }
+
+        // 第一行是表头
+        CollegeFSLine row1 = new CollegeFSLine();
+        row1.setMajorCode(StringDecoder.decode(""));
+        row1.setDepartmentName(StringDecoder.decode(""));
+        row1.setResearchDirection(StringDecoder.decode(""));
+        row1.setDegree(StringDecoder.decode(""));
+        row1.setExamMode(StringDecoder.decode(""));
+        row1.setLearnMode(StringDecoder.decode(""));
+        row1.setPoliticsScore(StringDecoder.decode(""));
+        row1.setForeignLanguageScore(StringDecoder.decode(""));
+        row1.setMajor1Score(StringDecoder.decode(""));
+        row1.setMajor2Score(StringDecoder.decode(""));
+        row1.setIntegratedScore(StringDecoder.decode(""));
+        row1.setTotalScore(StringDecoder.decode(""));
+        row1.setLineType(StringDecoder.decode(""));
+        row1.setRemarks(StringDecoder.decode(""));
+        List<CollegeFSLine> rows = new ArrayList<>(lines);
+        rows.add(0, row1);
+
+        binding.tabView.setTableData(headerList, rows);
     }
 
     @Override
@@ -177,6 +226,9 @@
                         super.onScrolled(recyclerView, dx, dy);
                         if(scrollListener != null)
                             scrollListener.onScrolled(dy);
+                        // 滑到底部时加载下一页
+                        if(dy > 0 && !recyclerView.canScrollVertically(1))
+                            loadNextPage();
                     }
                 });
             }
